When the user switches between list and grid, the gold highlight vanishes from one icon and appears on the other in the same instant. The toggle looks like a single pill but behaves like two unrelated buttons, so it is easy to miss which way the choice went. The highlight should glide from the old choice to the new one, with the icon colours changing along with it. The starting choice must still show at once, a quick change of mind mid-way must look smooth, and callers must hear about the new choice just as promptly as now.

Today boya decides everything from one boolean. It pairs liste with !izgara and kare with izgara, gives the active icon a fresh gold GradientDrawable as its background, sets the other background to null, and picks one of two tints. Nothing in it can express a state between the two choices, so the highlight can only jump. Because the gold belongs to the icons themselves, there is also no single object that could travel from one to the other.

The highlight therefore has to belong to the toggle rather than to its icons. I keep one gold drawable, vurgu, with the same colour and the same 999dp radius, and one float, konum, which is 0 when the highlight sits over liste and 1 when it sits over kare. The toggle paints vurgu in its own onDraw, which runs after its background and before its children, so the gold lands on the pill and beneath the icons. I call setWillNotDraw(false) at the top of init because a layout is not expected to draw by default, and I would rather state that need than lean on a side effect of having a background.

Cross-fading the two icon backgrounds would be the smaller step, since boya already touches both, but it shows one pill fading out while another fades in, which still reads as two buttons. Moving a third child view would mean overlapping children inside a LinearLayout, which places its children one after another. Drawing the pill directly leaves the two icons and their layout alone.

The position comes from the laid-out icons, not from fixed widths. Suppose liste.left is 6, kare.left is 98 and each icon is 92 pixels wide. After a tap on kare, the present code moves the gold straight from 6..98 to 98..190. With the new lines konum runs from 0 to 1, and at 0.5 the pill covers 52..144 before it settles on 98..190. In a right-to-left layout kare is the one with the smaller left, the difference turns negative, and the same formula slides the pill the other way.

The tints have to follow the pill. If they kept switching at once, the newly chosen icon would be dark before any gold reached it, and the old one would be light while still sitting on gold. So boya blends from Renk.acikAltin to Renk.lacivert by each icon's share of the highlight, konum for kare and 1 minus konum for liste. At rest those shares are 0 and 1, which gives the same two colours as now. The isSelected flag is different: it states the choice, not the picture, so it still comes from izgara and changes immediately.

The click handler keeps its order. It updates izgara, calls boya so the selected state is already right, starts the slide, and then calls degis without waiting for the slide to finish. Izgara.kt builds the toggle with a context, a starting value and a trailing lambda, and that call keeps working as it is. If its lambda does heavy work on the main thread, the slide probably loses some frames, but the final state is unaffected.

Two interruptions matter. If the user taps back halfway, kaydir cancels the running animator and starts a new one from the current konum, so at 0.4 the pill returns from 0.4 instead of snapping to an end first. If the view leaves its window during the slide, perhaps because the callback rebuilds the screen, onDetachedFromWindow ends the animator. That puts konum on its target, so a toggle attached again later never shows a half-way pill, and no animation keeps running for a view that is gone.

The first display needs no animation. konum takes its initial value from the constructor's izgara, so a toggle created with true starts at 1 and is drawn over kare in its first frame. When the system has animations switched off, the animator goes to its end value without visible steps, which is the right result for someone who asked for that.

A test should pin down that a toggle created either way reports the matching isSelected on both icons before any click, that tapping the inactive icon calls degis once with izgara already updated, and that tapping the active one calls nothing. It should also check that both tints reach their resting colours once the slide ends, and that detaching in the middle of a slide leaves them there too.

@@ -1,13 +1,16 @@
 /*
  * A pill-shaped two-button toggle for choosing between list and grid display. The constructor flag
  * sets the starting choice. Each icon's click handler updates izgara, repaints both icons through
- * boya, and then reports the new value through degis. boya highlights whichever icon matches
- * izgara.
+ * boya, starts the highlight sliding, and then reports the new value through degis. boya marks the
+ * icon that matches izgara and tints both icons for the highlight's current place.
  */
 package org.draberio.antivirus
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Canvas
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.widget.ImageView
@@ -20,8 +23,17 @@
     var izgara: Boolean = izgara; private set
     private val liste: ImageView
     private val kare: ImageView
+    private val vurgu = GradientDrawable().apply {
+        cornerRadius = dp(ctx, 999).toFloat()
+        setColor(Renk.altin)
+    }
+    private val tonlama = ArgbEvaluator()
+    // Place of the highlight: 0 over liste, 1 over kare, in between while it slides.
+    private var konum = if (izgara) 1f else 0f
+    private var kaydirma: ValueAnimator? = null
 
     init {
+        setWillNotDraw(false)
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
         val edge = dp(ctx, 3)
@@ -55,23 +67,45 @@
             if (izgara != grid) {
                 izgara = grid
                 boya()
+                kaydir()
                 degis(grid)
             }
         }
         return view
     }
 
+    private fun kaydir() {
+        // Starts from the current place, so a change of mind halfway does not jump.
+        kaydirma?.cancel()
+        kaydirma = ValueAnimator.ofFloat(konum, if (izgara) 1f else 0f).apply {
+            duration = 180
+            addUpdateListener {
+                konum = it.animatedValue as Float
+                boya()
+            }
+            start()
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        super.onDraw(canvas)
+        val sol = liste.left + ((kare.left - liste.left) * konum).toInt()
+        vurgu.setBounds(sol, liste.top, sol + liste.width, liste.bottom)
+        vurgu.draw(canvas)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Jumps to the final place, so the highlight is never left between the icons.
+        kaydirma?.end()
+        super.onDetachedFromWindow()
+    }
+
     private fun boya() {
-        // Pairs each icon with its active state: liste when izgara is false, kare when it is true,
-        // so exactly one icon is highlighted.
-        listOf(liste to !izgara, kare to izgara).forEach { (v, aktif) ->
-            v.background = if (aktif) GradientDrawable().apply {
-                cornerRadius = dp(context, 999).toFloat()
-                setColor(Renk.altin)
-            } else null
-            // Active icons get the dark tint on the gold fill; inactive ones get the light tint on
-            // no background.
-            v.imageTintList = ColorStateList.valueOf(if (aktif) Renk.lacivert else Renk.acikAltin)
+        invalidate()
+        // Pairs each icon with its active state and its share of the highlight.
+        listOf(Triple(liste, !izgara, 1f - konum), Triple(kare, izgara, konum)).forEach { (v, aktif, pay) ->
+            // Dark tint on the gold fill, light tint without it, blended while the fill slides.
+            v.imageTintList = ColorStateList.valueOf(tonlama.evaluate(pay, Renk.acikAltin, Renk.lacivert) as Int)
             v.isSelected = aktif
         }
     }
